The message list hands out its total, its read-user figure and its permitted-user figure only as strings. Any screen that wants to show how many people still have to read, or decide whether to load another page, must parse the text itself and cope with missing or malformed values. Let callers get the three figures as whole numbers, the number of permitted users who have not read, never below zero, and whether messages remain beyond those already loaded. An unusable figure must be distinguishable from a real zero, and an unusable total must mean nothing more to load. The existing strings and accessors must keep working unchanged.

MessageBean keeps total, hasReadPerson and permissionPerson as public String fields, and getHasReadPerson, getPermissionPerson and getTotal are the matching accessors. The class comment is frank about the consequence: the values must be parsed before any arithmetic. So the bean carries exactly the numbers a message screen needs, but leaves the awkward part of using them to whoever holds it.

That awkward part is bigger than one call to Integer.parseInt. A key absent from the payload probably leaves the field null, and an empty string is just as possible, since nothing in these fields constrains the text. Integer.parseInt throws NumberFormatException for both. Each caller would therefore need its own guard, and two callers could easily disagree about what a bad figure means.

Take permissionPerson as "40" and hasReadPerson as "28". Today the accessors return those two strings; joining them with a plus sign gives "4028", and subtracting them does not compile. With the new methods permissionPersonCount returns 40, readPersonCount returns 28 and unreadPersonCount returns 12. The strings themselves are still "40" and "28" for anyone who prints them.

I want the numbers next to the strings, not in place of them. Turning the fields into int would look tidier, but the fields are public and their setters take strings, so code elsewhere may rely on the type. It would also make parsing of the response depend on how the JSON library converts quoted or empty numbers. Adding read-only methods leaves both of those questions alone.

A figure that cannot be read needs an answer of its own. Zero is the tempting default, but zero is a legitimate total and a legitimate number of readers, so a screen would claim that nobody has read a message when the truth is that the figure never arrived. I use a public constant, UNKNOWN_COUNT, equal to -1, which no valid count can take. Callers can compare against it and hide the label.

I considered returning a boxed Integer with null for the unknown case. It separates the cases equally well, but a careless assignment to int then fails at run time with a NullPointerException, which is the sort of surprise this work is meant to remove. A named primitive value is easier to use and just as easy to check. The cost is that a caller who ignores the constant could display -1, so every count method's comment names it.

All three conversions go through one private helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and turns a NumberFormatException into the same unknown value. A negative number is also treated as unknown, because none of these figures can sensibly be below zero. Text such as "3000000000" is outside the int range, so it fails to parse and is reported as unknown instead of wrapping round.

The unread figure deserves its own method because it has two rules that are easy to miss. If either input is unknown the answer must be unknown, otherwise the -1 would leak into the subtraction and yield a believable but wrong number. And if more people have read than are currently permitted, perhaps because permissions were narrowed later, the difference goes negative. With "10" permitted and "12" read, the method returns 0.

For paging, hasMore takes the number of messages the caller has loaded so far and compares it with the total. With total "25" it answers true for 20 and false for 25. The caller passes the count because the bean's own list probably holds only the page that came with this response, so its size would give the wrong answer from the second page onwards.

When the total is unknown, hasMore returns false. The alternative, answering true, could keep a scrolling list requesting pages with nothing to tell it when to stop. Stopping early is the milder failure, and a caller who wants a different policy can look at totalCount first. I state this in the method's comment because a plain boolean cannot show the difference.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property and would write extra keys if the bean were ever turned back into JSON. Names like totalCount and hasMore do not fit that pattern. The constant is static, which the usual libraries skip, so the shape of the data should stay as it is.

Serialization needs some care as well. The header says MessageContentBean is Serializable, and a class without a declared version id gets one computed partly from its non-private methods, so I add nothing to that class. MessageBean does gain public methods. Whether BaseModel is serializable, and whether such a bean is ever written to disk, still has to be checked; if both hold, older saved beans might stop loading.

Other code I know of works with individual entries: MainActivity builds a MessageContentBean with its empty constructor and HomePageTwoFragment receives one in MessageEvent. Neither is touched by methods on the enclosing MessageBean. Two comments do need attention: the header should mention the numeric readings, and the class comment should no longer tell readers that they must parse the strings themselves.

A test can build a MessageBean directly and set its strings. It should pin "40" and "28" giving 12, "10" and "12" giving 0, and null, "", "abc" and "-3" each giving UNKNOWN_COUNT, while "0" gives a real 0. One unknown reader figure must make the unread count unknown whichever side it is on. For paging, the boundary at total "25" with 24, 25 and 26 loaded matters, as does false for a null total. Finally, getTotal should still return the untouched text, for instance " 25 " with its spaces, while totalCount returns 25.

@@ -3,7 +3,8 @@
  * strings, plus a list of MessageContentBean entries. Both nested classes are static, so they can
  * be built without a response. MessageContentBean is Serializable and is also the payload type of
  * MessageDetailResponse. Each entry has a shouldDisplay flag that starts true for every instance
- * built through its constructor.
+ * built through its constructor. MessageBean also reads its three figures as numbers and derives
+ * the unread user count and the need for another page from them.
  */
 package cn.quavedex.dxs.net.response;
 
@@ -27,10 +28,16 @@
 
     /**
      * Extends BaseModel rather than BaseResponse. total, hasReadPerson and permissionPerson are
-     * strings, so they must be parsed before any arithmetic; each is public and also has an
-     * accessor.
+     * kept as strings; each is public and also has an accessor. For arithmetic use totalCount,
+     * readPersonCount and permissionPersonCount, which parse the current string on every call.
      */
     public static class MessageBean extends BaseModel {
+        /**
+         * Returned by the count methods when a figure is missing or is not a usable number, so
+         * that it cannot be mistaken for a real zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String total;               //消息总条数
         public String hasReadPerson;         // 已读用户
         public String permissionPerson;      //可见用户
@@ -40,6 +47,13 @@
             return hasReadPerson;
         }
 
+        /**
+         * hasReadPerson as a number, or UNKNOWN_COUNT if it cannot be read as one.
+         */
+        public int readPersonCount() {
+            return parseCount(hasReadPerson);
+        }
+
         public List<MessageContentBean> getList() {
             return list;
         }
@@ -48,10 +62,34 @@
             return permissionPerson;
         }
 
+        /**
+         * permissionPerson as a number, or UNKNOWN_COUNT if it cannot be read as one.
+         */
+        public int permissionPersonCount() {
+            return parseCount(permissionPerson);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or UNKNOWN_COUNT if it cannot be read as one.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Tells whether messages remain beyond those already loaded. loadedCount is the number
+         * loaded over all pages so far, not the size of this page. An unknown total gives false,
+         * so that a caller does not go on requesting pages without an end.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = totalCount();
+            return count != UNKNOWN_COUNT && loadedCount < count;
+        }
+
         public void setHasReadPerson(String hasReadPerson) {
             this.hasReadPerson = hasReadPerson;
         }
@@ -66,6 +104,35 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Number of permitted users who have not read yet. Gives UNKNOWN_COUNT if either reader
+         * figure is unknown, and 0 if more users have read than are permitted.
+         */
+        public int unreadPersonCount() {
+            int permitted = permissionPersonCount();
+            int read = readPersonCount();
+            if (permitted == UNKNOWN_COUNT || read == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, permitted - read);
+        }
+
+        /**
+         * Reads one figure, ignoring surrounding whitespace. Null, text that is not an int and
+         * negative numbers all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String figure) {
+            if (figure == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(figure.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
